The registration tests only cover the strict variants of each screen: inventory checking on, comment and solution free text mandatory, solution codes limited by task type, and camera and gallery always returning a picture. The relaxed settings and the user backing out of the camera or gallery are never exercised, so a regression there would go unnoticed. I want tests for these cases:

- material above stock saved when the inventory check is off;
- a short comment accepted when free text is optional;
- every solution code offered without the task-type filter;
- cancelled camera and gallery results adding no photo.

The existing checks must stay as strict as they are.

Each test in this class except the planned-rows one follows the same path. It signs in, lets the first download finish, opens TASK2 and starts it, then drives one registration screen through its save rules. The rules under test are always the strictest ones the settings allow. registersMaterialUsedOnATask turns on check_inventory and expects the "Inventory too low" dialog. addsComments sets comment_freetext_mandatory and expects "abc" to be refused. recordsSolutions sets solutioncode_task_tasktype, solution_freetext_mandatory and solutioncodes_quantifyable together and expects "ok" to be refused. The photo test only ever answers the camera and the gallery with RESULT_OK.

The opposite branch of each of these is untested. If the app started showing the inventory dialog with the check off, nothing would fail. The same goes for a comment that still demands long text when the text is optional, for the code list staying filtered when the filter is off, and for a placeholder photo appearing after the user cancels the camera. These paths are as reachable for a mechanic as the strict ones, so I want each pinned down by a test in the same style as its strict sibling.

Most of the new material test would repeat the article-picking block of the existing one. That block waits for list_article to fill with more than one row, types a filter, waits for a single row, taps it and waits for MaterialEditFragment. I will pull it into a private helper, openArticle, which takes the filter text and returns the edit form's view. The existing test then becomes "View form = openArticle(main, "Boiler");" straight after its planned-materials assertion.

The helper first waits for the pager to be an ArticleTabPager with list_article present, then takes the list. In the existing test that wait is already met at that point, because the code today reads list_article directly after its planned-list wait. So its behaviour there does not change. For a caller that skips the planned check, the extra wait keeps it from reading a null list. I make the helper an instance method declared "throws Exception", because type and clickItem come from the base class and I do not want to assume how they are declared.

I considered a larger helper that also taps MaterialTileView and the add image. The existing test checks the planned list between those steps, so the shared part really starts at the article list. Cutting the helper there keeps that assertion exactly where it is.

The new material test uses the same choose_warehouse value as the existing one but with check_inventory false. Both the existing test and the new one pick "Main warehouse" and "Rack A shelf 1". The existing assertions show that the A-01 shelf holds 120 of A-1001. Today an amount of 200 on that shelf, with the check on, opens the dialog prefilled with 120. With the check off, I expect the save to go straight back to ArticleTabPager. I also expect no dialog titled "Inventory too low" to exist, and the list row to start with "Main warehouse Rack A shelf 1 200 A-1001 Boiler filter". On the server, the registration should carry amount 200, warehouseid WH-MAIN and warehouselocation A-01.

No assertNull is imported, so I check the missing dialog with assertTrue on "dialog(...) == null" and a message. That avoids touching the import block for one call. I do not assert anything about the stock count going negative. What the app does with local stock when unchecked is not a rule I can ground in these lines.

The comment test copies addsComments with comment_freetext_mandatory false. It picks "Customer remark", types "abc", which the strict test refuses, and saves. It expects CommentFragment to return with the single row "Customer remark abc C ". That is the same row shape the strict test asserts for its longer text. On the server it expects code C-CUST and text "abc". I set the setting to false explicitly rather than leaving it out. The default document's value is unknown here, and settings replaces top-level keys, so an explicit false is unambiguous.

The solution test sets all three solution settings to false. The strict test rewrites two codes to carry the task type REPAIR, and its comment notes that "Part replaced" has none, so the filtered list shows only "Adjusted and tested " and "No fault found ". Without the filter, "Part replaced " must appear in the spinner's rows as well. I assert that all three labels are present rather than an exact list. The stub may hold further codes that the strict test's filter hides, and an exact list would rest on a guess.

With free text optional, "ok" should now save. The row should start with "No fault found ok" and the server should get S-NONE with text "ok". I leave quantity out of the server checks. Whether a non-quantifiable solution sends nothing or a zero is not something these lines establish.

The photo test registers MediaStoreStandIn just as the existing one does, because tapping the add image still hands the camera a content URI. It answers the camera intent with RESULT_CANCELED and no data, lets one waitFor pass run, and expects the grid to stay at 0. It then does the same for the gallery intent from discloseimage_pick.

To show the screen is still usable after two cancels, the test then picks again and returns a green JPEG file. It waits for the grid to reach 1, and syncs until exactly one image registration exists. That image's externalcode must lead to a stored document whose bytes equal the green JPEG, just as the existing test compares the blue one. With only one photo, the mid-test sync() calls the existing test needs between photos are not required here.

All new tests go through openRegistrationsMenu, so the file header's remark that every test except the planned-rows one uses startSecondTask stays true. The class javadoc lists which registrations are covered. I extend it with a sentence saying the relaxed settings and cancelled captures are checked too, so it keeps describing the class.

Nothing callers depend on moves. jpeg, find, field, clickRow, assertShown, settings, json and serverRegistrations keep their signatures. The other test class still calls jpeg(Color.RED) exactly as it does today. No existing assertion is dropped or loosened: the strict material, comment, solution and photo tests keep every check, and only the repeated article-picking code in one of them moves into the helper.

@@ -99,6 +99,7 @@
  * Registrations on a task: hours, material, planned material and equipment,
  * comments, cause and costs, solutions, photos and forms. Each is made on the stub's second task
  * (REPAIR, no SLA), opened from the task list and started, and reaches the server on the app's sync.
+ * Next to the strict settings, the relaxed ones and cancelled camera and gallery results are covered too.
  */
 public class RegistrationsTest extends AppTestBase {
 
@@ -197,18 +198,8 @@
         waitFor(() -> main.getActiveFragment() instanceof ArticleTabPager && root(main).findViewById(R.id.listview_planned_materials) != null);
         assertTrue(rows(((StickyListHeadersListView) root(main).findViewById(R.id.listview_planned_materials)).getWrappedList()).get(0).contains("A-1002 Thermocouple"));
 
-        // The article list fills in asynchronously; more than one row means the full catalogue has
-        // loaded before the filter narrows it.
-        ListView articles = root(main).findViewById(R.id.list_article);
-        waitFor(() -> articles.isAttachedToWindow() && articles.getCount() > 1);
-        waitFor(() -> true);
-        // Typing "Boiler" must leave a single article, which the next tap opens in
-        // MaterialEditFragment.
-        type(root(main).findViewById(R.id.filter_article), "Boiler");
-        waitFor(() -> articles.getCount() == 1);
-        clickItem(articles, 0);
-        waitFor(() -> main.getActiveFragment() instanceof MaterialEditFragment);
-        View form = main.getActiveFragment().getView();
+        // Typing "Boiler" must leave a single article, which then opens in MaterialEditFragment.
+        View form = openArticle(main, "Boiler");
         // The location list depends on the warehouse picked, so the warehouse has to be chosen
         // first.
         pick(form.findViewById(R.id.spinner_warehouse), "Main warehouse");
@@ -268,6 +259,37 @@
         // inventory row put in at the start.
         assertEquals("WH-MAIN", material.get("warehouseid").getAsString());
         assertEquals("B-01", material.get("warehouselocation").getAsString());
+    }
+
+    /**
+     * Without check_inventory, an amount above the stock of the location is saved as it is and no
+     * inventory dialog comes up.
+     */
+    @Test
+    public void registersMaterialAboveStockWithoutInventoryCheck() throws Exception {
+        // The same warehouse choice as the test above, but with the inventory check turned off.
+        settings("{'choose_warehouse': {'starttask': false, 'menu': false, 'material': true, 'mandatory': false}, 'check_inventory': false}");
+        MainActivity main = openRegistrationsMenu();
+        tap(main, MaterialTileView.class);
+        waitFor(() -> main.getActiveFragment() instanceof MaterialListFragment);
+        root(main).findViewById(R.id.discloseimage_add).performClick();
+        View form = openArticle(main, "Boiler");
+        pick(form.findViewById(R.id.spinner_warehouse), "Main warehouse");
+        pick(form.findViewById(R.id.spinner_warehouse_location), "Rack A shelf 1");
+        // 200 is more than the 120 on that shelf; with the check off the save goes straight through.
+        type(find(form.findViewById(R.id.edit_material_1), EditNumber.class), "200");
+        form.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> main.getActiveFragment() instanceof ArticleTabPager);
+        assertTrue("Inventory too low shown", dialog("Inventory too low") == null);
+        main.onBackPressed();
+        waitFor(() -> main.getActiveFragment() instanceof MaterialListFragment);
+        assertTrue(rows(root(main).findViewById(R.id.list_materials)).get(0).startsWith("Main warehouse Rack A shelf 1 200 A-1001 Boiler filter"));
+
+        syncUntil(() -> serverRegistrations("materials") != null && serverRegistrations("materials").toString().contains("\"amount\":200"));
+        JsonObject material = serverRegistrations("materials").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(200, material.get("amount").getAsInt());
+        assertEquals("WH-MAIN", material.get("warehouseid").getAsString());
+        assertEquals("A-01", material.get("warehouselocation").getAsString());
     }
 
     /**
@@ -344,6 +366,31 @@
     }
 
     /**
+     * Without comment_freetext_mandatory, a code with a short text is enough to save a comment.
+     */
+    @Test
+    public void addsShortCommentsWhenFreeTextIsOptional() throws Exception {
+        settings("{'comment_freetext_mandatory': false}");
+        MainActivity main = openRegistrationsMenu();
+        tap(main, CommentTileView.class);
+        waitFor(() -> main.getActiveFragment() instanceof CommentFragment);
+        root(main).findViewById(R.id.discloseimage_add).performClick();
+        waitFor(() -> main.getActiveFragment() instanceof CostCauseEditFragment);
+        View form = main.getActiveFragment().getView();
+        clickLabel(form.findViewById(R.id.spinner_comment_code), "Customer remark");
+        // "abc" is refused while the text is mandatory; here it must be accepted.
+        type(form.findViewById(R.id.textview_comment_text), "abc");
+        form.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> main.getActiveFragment() instanceof CommentFragment);
+        assertEquals(Arrays.asList("Customer remark abc C "), rows(root(main).findViewById(R.id.list_comments)));
+
+        syncUntil(() -> serverRegistrations("comments") != null);
+        JsonObject comment = serverRegistrations("comments").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("C-CUST", comment.getAsJsonObject("code").get("externalcode").getAsString());
+        assertEquals("abc", comment.get("text").getAsString());
+    }
+
+    /**
      * Cause and costs-charged-to are single values on the task, each edited from its own
      * registration menu tile.
      */
@@ -431,6 +478,35 @@
     }
 
     /**
+     * Without the task type filter every solution code is offered, and with free text optional a
+     * short text is enough.
+     */
+    @Test
+    public void offersEverySolutionCodeWithoutTaskTypeFilter() throws Exception {
+        settings("{'solutioncode_task_tasktype': false, 'solution_freetext_mandatory': false, 'solutioncodes_quantifyable': false}");
+        MainActivity main = openRegistrationsMenu();
+        tap(main, SolutionTileView.class);
+        waitFor(() -> main.getActiveFragment() instanceof SolutionFragment);
+        root(main).findViewById(R.id.discloseimage_add).performClick();
+        waitFor(() -> main.getActiveFragment() instanceof SolutionEditFragment);
+        View form = main.getActiveFragment().getView();
+        // "Part replaced" has no task types, so only the unfiltered list shows it.
+        List<String> codes = rows(form.findViewById(R.id.spinner_solution_code));
+        assertTrue(codes.toString(), codes.containsAll(Arrays.asList("Adjusted and tested ", "No fault found ", "Part replaced ")));
+        clickLabel(form.findViewById(R.id.spinner_solution_code), "No fault found");
+        // "ok" is refused while the text is mandatory; here it must be accepted.
+        type(form.findViewById(R.id.textview_solution_text), "ok");
+        form.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> main.getActiveFragment() instanceof SolutionFragment);
+        assertTrue(rows(root(main).findViewById(R.id.list_solutions)).get(0).startsWith("No fault found ok"));
+
+        syncUntil(() -> serverRegistrations("solutions") != null);
+        JsonObject solution = serverRegistrations("solutions").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("S-NONE", solution.getAsJsonObject("code").get("externalcode").getAsString());
+        assertEquals("ok", solution.get("text").getAsString());
+    }
+
+    /**
      * A camera capture and a gallery pick each add a photo; the picked one then gets a
      * description, and the checks are against the DMS documents on the server.
      */
@@ -496,6 +572,46 @@
         // The described document's bytes must equal the blue JPEG that the gallery returned, which
         // shows the description went to the picked photo.
         assertArrayEquals(picked, server.document(described.get("externalcode").getAsString()));
+    }
+
+    /**
+     * A cancelled camera and a cancelled gallery add no photo, and a pick afterwards still does.
+     */
+    @Test
+    public void addsNoPhotoWhenCameraOrGalleryIsCancelled() throws Exception {
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+        MainActivity main = openRegistrationsMenu();
+        tap(main, PhotosTileView.class);
+        waitFor(() -> main.getActiveFragment() instanceof PhotoFragment);
+        GridView grid = root(main).findViewById(R.id.gridview_photos);
+
+        // The camera is left without taking a picture: nothing is written to its output URI.
+        root(main).findViewById(R.id.discloseimage_add).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(0, grid.getCount());
+
+        // The gallery is left without picking anything.
+        root(main).findViewById(R.id.discloseimage_pick).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(0, grid.getCount());
+
+        // After both cancels a gallery pick still adds its photo.
+        root(main).findViewById(R.id.discloseimage_pick).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        byte[] picked = jpeg(Color.GREEN);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file("after-cancel.jpg", picked)));
+        waitFor(() -> grid.getCount() == 1);
+
+        syncUntil(() -> serverRegistrations("images") != null && serverRegistrations("images").getAsJsonArray().size() == 1);
+        JsonArray images = serverRegistrations("images").getAsJsonArray();
+        assertEquals(1, images.size());
+        assertArrayEquals(picked, server.document(images.get(0).getAsJsonObject().get("externalcode").getAsString()));
     }
 
     /**
@@ -664,6 +780,25 @@
         return main;
     }
 
+    /**
+     * Narrows the open article picker down to one article with this filter, opens it in
+     * MaterialEditFragment and returns the edit form.
+     */
+    private View openArticle(MainActivity main, String filter) throws Exception {
+        waitFor(() -> main.getActiveFragment() instanceof ArticleTabPager && root(main).findViewById(R.id.list_article) != null);
+        // The article list fills in asynchronously; more than one row means the full catalogue has
+        // loaded before the filter narrows it.
+        ListView articles = root(main).findViewById(R.id.list_article);
+        waitFor(() -> articles.isAttachedToWindow() && articles.getCount() > 1);
+        waitFor(() -> true);
+        // The filter must leave a single article, which the next tap opens.
+        type(root(main).findViewById(R.id.filter_article), filter);
+        waitFor(() -> articles.getCount() == 1);
+        clickItem(articles, 0);
+        waitFor(() -> main.getActiveFragment() instanceof MaterialEditFragment);
+        return main.getActiveFragment().getView();
+    }
+
     /** Taps the first tile (or view) of this type, swiping the menu's pages to find it. */
     private static void tap(MainActivity main, Class<? extends View> type) throws InterruptedException {
         // On each pass, if the view is not on screen, the pager moves one page on and wraps
